The auction list on the home tabs keeps asking the server for new data once a second for as long as the fragment exists. That means it keeps polling while the app is in the background, while another tab of the pager is on screen, and while the fragment is hidden. With several tabs alive, this multiplies the requests and drains battery and data for lists nobody is looking at. Polling should run only while the list is actually on screen. It should stop as soon as the list leaves the screen and pick up again with a fresh load when the list comes back.

Today the loop has a single start and a single end. initViews calls getIndexList once. Every response, and every failure that was not a cancel, reaches showEmpty. showEmpty unconditionally posts run on the handler with a 1000 ms delay, and run calls getIndexList again. The only thing that breaks the cycle is onDestroy, which cancels the latest call and removes a pending run. Nothing between view creation and destruction looks at whether the user can see the list.

That gap matters for a fragment built with newInstance(type) and a tab type. It is very probably one page among several in a home pager. A pager keeps neighbouring pages created and resumed. Say tab 1 is created next to tab 0 and the user only looks at tab 0. Tab 1 sends its first request from initViews and then keeps requesting roughly once per second, plus request latency, indefinitely. If the user sends the app to the background for a minute, each live tab keeps going. That is on the order of sixty requests per tab in that minute, none of them displayed. The null check on empty_v in showEmpty hints at the same problem: the loop can outlive the view.

What I want is polling tied to visibility. The list should poll while the fragment is resumed, its user visible hint is true, and it is not hidden. In every other state it should not poll. When it becomes visible again, it should fetch immediately instead of waiting a second, so whatever is left on screen from before the pause is replaced right away.

I considered hooking only onPause and onResume. That covers the background case but not the pager case, because adjacent pages stay resumed. Checking only setUserVisibleHint has the opposite hole. The hint stays true while the app is in the background. onHiddenChanged covers fragments switched with show and hide transactions. I combine all three conditions in one place, updatePolling, and every lifecycle hook just calls it. That way the three signals cannot disagree about who owns the loop.

The state needs two booleans. pageResumed is set in onResume and cleared in onPause, because the fragment has no other cheap way to ask that question at the moments the hint or hidden callbacks fire. pollingActive records whether the loop is currently allowed to reschedule itself. startPolling returns early when pollingActive is already true. That matters because onResume and setUserVisibleHint(true) can both fire for the same page, and without the early return each would start its own chain of requests. Otherwise startPolling sets the flag and calls getIndexList once.

stopPolling clears the flag and, exactly as onDestroy does today, cancels the latest call and removes run from the handler. onDestroy can therefore just call stopPolling after super.onDestroy, and its behaviour does not change.

The cancel path already works. onFailure checks call.isCanceled() and returns without reaching showEmpty, so a request cancelled by stopPolling does not schedule anything. The comment there mentions only onDestroy, and it has to mention pausing too.

Cancelling is not enough on its own, though. A response can already be on its way to the main thread when the fragment pauses. onResponse would then run, reach showEmpty and post run again, restarting the loop behind the pause. The same goes for the extra request a refresh click sends, because only the latest call is kept in the call field. So showEmpty posts run only while pollingActive is true. A late response still updates the adapter and the empty view, which is harmless, but it no longer schedules a follow-up.

This guard also keeps stopping reliable when a refresh click has started a second chain: once the flag is false, neither chain reposts. The refresh button itself stays as it is. It only exists while the list is on screen, so pressing it still sends one request through the same path.

The first request moves out of initViews. If initViews kept calling getIndexList, the onResume that follows for a visible page would call startPolling, which sends its own immediate request. That would mean two requests at start-up and two chains of polling. With the call removed, the first load for the visible page comes from onResume. For an off-screen page it comes when setUserVisibleHint(true) arrives as the user swipes to it. That is a visible change: neighbouring tabs no longer preload their lists before they are shown. I accept that, since preloading is exactly the kind of unseen traffic the task is about.

Ordering is the next edge case. setUserVisibleHint can be called before onCreate, even before the view exists. At that point pageResumed is still false, so updatePolling goes to stopPolling. stopPolling only cancels a call when one exists and removes callbacks from a handler that is created at field initialisation, so it is safe to call that early. startPolling is reachable only with pageResumed true, which happens after the view and adapter exist, so getIndexList never runs against a null adapter.

When a pager tears down a far page's view, the fragment goes through onPause first. Polling is therefore stopped before empty_v and recycler go away. BaseFragment probably extends the support Fragment and does not itself override setUserVisibleHint or onHiddenChanged in a final way; that still has to be checked. The overrides call super, so anything BaseFragment does there is kept.

The documentation has to follow. The header comment describes a loop that starts in initViews and ends only in onDestroy, which becomes false. The doc on showEmpty says every response schedules the next request. The doc on run says it is kept so onDestroy can remove it, while stopPolling now removes it from several places. I update all three, plus the onFailure comment.

For tests, I would pin down five things. A fragment resumed with a false visible hint sends no request. Switching the hint to true sends exactly one request immediately and then one per second. A second true signal, such as onResume after the hint, does not double the rate. After onPause, or after onHiddenChanged(true), no further request is sent, even when a response that was in flight arrives afterwards. Resuming sends a fresh request at once. A refresh click while polling must still produce its single extra request and must not leave polling running after a pause.

@@ -1,9 +1,11 @@
 /*
- * Polls an auction index list for one type once a second and shows it in a two-column grid.
- * initViews sends the first request. Every response or non-cancelled failure reaches showEmpty,
- * which posts run after 1000 ms, and run calls getIndexList again. onDestroy cancels the current
- * call and removes a pending run to end the loop. A refresh click sends one more request through
- * the same path.
+ * Polls an auction index list for one type once a second while the page is on screen and shows it
+ * in a two-column grid. Polling starts when the fragment is resumed, visible to the user and not
+ * hidden, and sends a request right away. Every response or non-cancelled failure reaches
+ * showEmpty, which posts run after 1000 ms while polling is active, and run calls getIndexList
+ * again. Leaving the screen (onPause, a false visible hint or hiding) cancels the current call and
+ * removes a pending run, and so does onDestroy. A refresh click sends one more request through the
+ * same path.
  */
 package com.solratra.auction.ui.home;
 
@@ -57,6 +59,14 @@
      * Carries the delayed run between one response and the next request.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the one-second loop may schedule further requests.
+     */
+    private boolean pollingActive;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +108,7 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
 
-        getIndexList();
+        // The first request is sent by updatePolling once the page is resumed and visible.
 
     }
 
@@ -155,7 +165,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A call cancelled by onDestroy ends the loop instead of scheduling the next load.
+                // A call cancelled by stopPolling (on pause, hide or destroy) ends the loop instead
+                // of scheduling the next load.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -167,13 +178,15 @@
     }
 
     /**
-     * Every response or failure, except the cancel from onDestroy, schedules the next getIndexList
-     * after 1000 ms, so requests repeat in a loop.
+     * While polling is active, every response or failure, except a cancel from stopPolling,
+     * schedules the next getIndexList after 1000 ms, so requests repeat in a loop.
      */
     private void showEmpty() {
         try {
-            // reload the list again after a second
-            handler.postDelayed(run, 1000);
+            // reload the list again after a second, unless polling has been stopped meanwhile
+            if (pollingActive) {
+                handler.postDelayed(run, 1000);
+            }
 
             // The empty view is shown exactly when the adapter holds no items.
             int count = adapter.getItemCount();
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Kept in a field so that onDestroy can remove this same instance with removeCallbacks.
+     * Kept in a field so that stopPolling can remove this same instance with removeCallbacks.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -200,14 +213,65 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * Polls only while the fragment is resumed, not hidden and, inside a pager, the current page.
+     */
+    private void updatePolling() {
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        // Loads at once, so data left from before the pause is replaced without waiting a second.
+        getIndexList();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
         if (call != null) {
             call.cancel();
         }
         // Also removes a run that is already waiting, which covers the gap between a response and
         // the next request, when there is no call left to cancel.
         handler.removeCallbacks(run);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPolling();
     }
 
     @OnClick({R.id.refresh})
